On servers of major version 8 and up the translator supports a failure limit for functions, and from version 9 a package path as well. Yet for an external function neither is ever reported as applicable, so nothing that asks about applicability can offer them. Report both as applicable to external functions wherever the server version supports them, and keep them inapplicable on older versions.

The translator registers MaxFailures and EncodingScheme in initialize8 and PackagePath in initialize9, so it claims to know these options on new enough servers. The applicability side never caught up. The rules for external functions name a fixed group of properties that always apply, a few that depend on parameter style or on scalar versus table, and state that anything not named is false. MaxFailures and PackagePath are not named, so they end up false on every version. A property that is supported but never applicable is of no use to whoever combines the two answers.

The external checker is the right place, because a failure limit and a package path both concern running an external program. What makes them different from Language or ExternalName, which return true unconditionally, is that they do not exist on every server. If I simply put them in that first condition, a version 7 translator would call MaxFailures applicable although it never registers it. Callers probably check the supported set too, but I do not want the answer to depend on that. I also do not want a second comparison of version numbers here, since the initialize methods already decide which version brings which property. Asking supportedProps for the property's own id keeps that decision in one place. I read supportedProps and not requestedProps, because the question is what the server can do, not what somebody asked for.

Take an external function and a version 8 translator. Today MaxFailures gives false; with the new check its bit is set, so the answer is true. PackagePath on that same translator stays false, because only initialize9 sets its bit. With version 9 both turn from false to true, as the additions accumulate. With version 7 both remain false, now because the bits are clear and not because the properties are unknown to the checker.

Neither option looks at the parameter style, so a JAVA style function gets the same answer as any other external one. EncodingScheme sits beside MaxFailures in initialize8 and is not applicable to external functions either, but I leave it alone: it takes a value from a set of choices, probably, and it may concern more than external functions, so it needs its own decision. The comment on the external checker has to change, since it describes which properties always apply and must now mention the two that follow the version. The comments on the two initialize methods should say that these bits also drive applicability, so that nobody moves a registration without knowing the effect.

The factory hands the server version to the constructor, so no caller has to pass anything new. Callers will see two more applicable properties for external functions on newer servers, and whatever shows or writes out those properties still has to be checked for handling them. A test should build translators for versions 7, 8 and 9 and pin both answers for an external function on each, once with a JAVA parameter style and once without.

@@ -141,7 +141,8 @@
   }
   
    /**
-    * Added only for major version 8 and above.
+    * Added only for major version 8 and above. Registering MaxFailures here also makes it
+    * applicable to external functions.
     */
    private void initialize8() {
     supportedProps.set(EnumFunctionProperties.MaxFailures.getId());
@@ -149,7 +150,8 @@
   }
    
    /**
-    * Added only for major version 9 and above.
+    * Added only for major version 9 and above. Registering PackagePath here also makes it
+    * applicable to external functions.
     */
    private void initialize9() {
     supportedProps.set(EnumFunctionProperties.PackagePath.getId());
@@ -274,12 +276,23 @@
   }
    
   /**
-   * The listed properties always apply to external functions. ParameterStyle is reported as not
+   * MaxFailures and PackagePath apply to external functions only when the server version supports
+   * them. The properties listed after them always apply. ParameterStyle is reported as not
    * applicable. Scratchpad, final call, DBINFO, run options and program type are off when the
    * parameter style is JAVA. Cardinality and AllowParallel depend on whether the function is
    * scalar or table, and anything not named here is false.
    */
   private boolean isExternalPropertyApplicable(EnumTranslatorProperties property, Function function) {
+
+      // These two came with later server versions, so the answer follows the supported set that
+      // the constructor filled. Example: major version 8 gives true for MaxFailures and false for
+      // PackagePath, while major version 9 gives true for both.
+      if (property == EnumFunctionProperties.MaxFailures) {
+        return supportedProps.get(EnumFunctionProperties.MaxFailures.getId());
+      }
+      if (property == EnumFunctionProperties.PackagePath) {
+        return supportedProps.get(EnumFunctionProperties.PackagePath.getId());
+      }
        
       if (property == EnumFunctionProperties.Language
          || property == EnumFunctionProperties.ExternalName
